Opening a split range computes the head and tail pieces in a roundabout way. It keeps two nullable range variables, reuses a local name, and works out the tail length as a minimum of two expressions where one always wins. `read` also juggles a second copy of the position. Both methods should state plainly where each piece starts and ends, with identical behaviour for every range.

`open` splits a requested `DataRange` at `splitPoint`. The part before the split goes to `headSource` and the rest goes to `tailSource`. Today it declares `headRange` and `tailRange` up front and fills them in separate branches. It declares `length` twice in different scopes, then opens whichever range is non-null. The head length is `split - start`, clipped to `range.length` when that is known. The tail length is `Math.min(tailLength, (range.position + tailLength) - this.splitPoint)`. That expression is hard to check. When the start is at or past the split, the second operand is never smaller than the length. When the start is before the split, it is always smaller. So the tail length is just the range end minus the tail start. The code hides that.

I want to compute the end of the request once, as `start + length`, or -1 when the length is unbounded. Each piece then becomes a start and an end. The head runs from `start` to the smaller of `end` and `split`, or to `split` when `end` is -1. The tail runs from `Math.max(split, start)` to `end`, or is unbounded. With these bounds the nullable range variables are not needed. Each source can be opened inside its own branch, and `headOpened` and `tailOpened` default to 0 as they do now. Head is still opened before tail, so the order of calls on the two sources does not change. The return expression stays as it is.

Two examples show the results match. Take `splitPoint` 100 and a range at position 40 with length 100. The present lines give a head of length 60 and a tail from 100 with `Math.min(100, 40)` = 40. The new lines give an end of 140, a head of 100 - 40 = 60 and a tail of 140 - 100 = 40. Now take a range at position 150 with length 20. The present lines skip the head and give a tail from 150 with `Math.min(20, 70)` = 20. The new lines give an end of 170, skip the head and give a tail of 170 - 150 = 20. An unbounded range at 40 gives a head of 60 and a tail of -1 under both. A bounded range that ends exactly at the split opens no tail under both, because the condition stays a strict `end > split`.

`read` keeps a local `position` alongside the field, plus a temporary `updated`, only to mirror `this.position`. After the head read the local always equals the field, so checking `this.position` directly is equivalent. The head result can go straight into `total`. A negative head result still flows into `total` and the position exactly as before. I am not changing that.

A test should cover ranges wholly before the split, wholly after it, straddling it, ending exactly at it, and unbounded. For each, it should assert the positions and lengths handed to both sources and the value `open` returns. It should also cover a read that crosses the split and check the buffer offset passed to the tail.

@@ -28,45 +28,33 @@
      */
     @Override
     public final long open(DataRange range) {
-        DataRange headRange;
         this.uri = range.uri;
         long start = range.position;
         long split = this.splitPoint;
-        DataRange tailRange = null;
-        if (start >= split) {
-            headRange = null;
-        } else {
-            long headLength = split - start;
-            long length = range.length;
-            if (length != -1) {
-                headLength = Math.min(length, headLength);
-            }
-            headRange = new DataRange(range.uri, start, start, headLength);
+        long length = range.length;
+        long end = length == -1 ? -1 : start + length;
+        long headOpened = 0;
+        if (start < split) {
+            long headEnd = end == -1 ? split : Math.min(end, split);
+            headOpened = this.headSource.open(new DataRange(range.uri, start, start, headEnd - start));
         }
-        long length = range.length;
-        if (length == -1 || range.position + length > this.splitPoint) {
-            long max = Math.max(this.splitPoint, range.position);
-            long tailLength = range.length;
-            tailRange = new DataRange(range.uri, max, max, tailLength != -1 ? Math.min(tailLength, (range.position + tailLength) - this.splitPoint) : -1);
+        long tailOpened = 0;
+        if (end == -1 || end > split) {
+            long tailStart = Math.max(split, start);
+            tailOpened = this.tailSource.open(new DataRange(range.uri, tailStart, tailStart, end == -1 ? -1 : end - tailStart));
         }
-        long headOpened = headRange != null ? this.headSource.open(headRange) : 0;
-        long tailOpened = tailRange != null ? this.tailSource.open(tailRange) : 0;
         this.position = range.position;
         return tailOpened == -1 ? -1 : headOpened + tailOpened;
     }
 
     @Override
     public final int read(int offset, int length, byte[] buffer) {
-        long position = this.position;
         int total = 0;
-        if (position < this.splitPoint) {
-            int read = this.headSource.read(offset, (int) Math.min((long) length, this.splitPoint - position), buffer);
-            long updated = this.position + ((long) read);
-            this.position = updated;
-            total = read;
-            position = updated;
+        if (this.position < this.splitPoint) {
+            total = this.headSource.read(offset, (int) Math.min((long) length, this.splitPoint - this.position), buffer);
+            this.position += (long) total;
         }
-        if (position >= this.splitPoint) {
+        if (this.position >= this.splitPoint) {
             int tailRead = this.tailSource.read(total + offset, length - total, buffer);
             this.position += (long) tailRead;
             total += tailRead;
